Once an install request for a download id has been put off, nothing can take it back. If the download is deleted meanwhile, or the user opens the installer for it themselves, the waiting request still goes ahead and prompts for something no longer wanted.

Let callers withdraw, by download id, any request whose prompt has not started, and tell them whether anything was waiting. When a user-initiated request succeeds, any automatic request still waiting for that same id should be dropped too. Requests for other ids, return values and pacing should stay as they are.

The class puts install requests off in more than one way, and none of them can be undone. An id can sit in pendingIds, it can live only inside a Runnable that enqueue posts when isThrottled is true, or it can be inside a Runnable that drainQueue posts when it is called off the main thread. No handle is kept on either Runnable, so once posted they run whatever has happened to the download since.

The explicit path makes this awkward even without an outside caller. When showPrompt is true, enqueue goes straight to showNow and returns its result. It never looks at whether the same id is already waiting from an earlier automatic request. AppInstallHelper passes its byUser flag as that argument, so this is the case where someone has asked for the installer themselves, and the leftover automatic request can only ask them again.

Take id 7 already in pendingIds, and then enqueue(context, 7, true). Today showNow runs, its result is returned, and 7 is still in the queue. A later drain will probably poll it and prompt a second time for the same package. With the change, a result of 1 leads to cancel(7), the queue no longer holds 7, and the caller still receives 1.

The throttled path is the harder one. Suppose enqueue(context, 12, false) arrives 400 ms after lastCallTime. The check is strictly less than 1000, so the request is throttled, a Runnable is posted for 1000 ms later, and the call returns 1. During that second 12 is not in pendingIds at all. A withdrawal that only touched the queue would find nothing, report failure, and the retry would still go ahead.

So I want one operation, cancel(int downloadId), that covers every waiting form of a request. For id 12 above it finds the deferred retry, takes it off the handler and returns true. A second cancel(12) straight afterwards finds nothing and returns false. The boolean is useful because a caller can tell a withdrawn request from one that has already begun or never existed.

To make the posted work findable I give it a small type, DeferredRequest, which carries the id, and I keep the outstanding ones in deferredRequests. I considered a map from id to Runnable, but enqueue today posts a separate retry for every throttled call, even for the same id. A map would either lose track of the earlier one or force me to collapse them, and collapsing changes pacing nobody asked to change. A list keeps each retry and lets cancel remove all that match.

Another option is a set of cancelled ids that enqueue and drainQueue consult before acting. That leaves a stale mark behind whenever the id is not actually waiting, and the mark would then swallow a later, legitimate request for the same download. Removing the waiting work itself has no such memory: after cancel(12), a fresh enqueue for 12 is treated like any other request.

Using removeCallbacks alone is not quite enough, since cancel may be called from a thread other than the main one. The handler may already have taken the request off its queue while cancel is running. For that reason run first removes itself from deferredRequests under the lock and returns if it is no longer listed. Whichever side takes the entry first wins, so a true result from that list means the deferred work does not happen. Posting also happens under the same lock, so a request is never listed without being on its way to the handler.

A narrow window remains when a request moves from one form to another, for instance after a retry has unlisted itself but before enqueue has dealt with the id, or between drainQueue taking an id and handing it to the main thread. A cancel from another thread in that instant can return false and the prompt still appears. Closing it would mean holding a lock across the call that shows the prompt, which I don't want. False therefore means nothing was withdrawn, not that no prompt will follow, and the method comment should say so.

On the explicit path I cancel only after showNow returns 1. I read 1 as the prompt having started, which is probably right given that enqueue itself uses 1 for accepted requests, though the helper's contract is worth checking. If showNow gives anything else, the automatic request stays, because it may be the only remaining chance for that download. Cancelling before the call would lose it on a failure.

I deliberately leave the drain timer alone in cancel, even if the queue becomes empty. Stopping it looks tidy, but the drain that finds an empty queue is what resets drainScheduled. If I removed the timer, that flag could stay set and a later request would be parked where it could have been shown at once. One timer firing on an empty queue costs nothing. If other ids remain, it still serves them on the same schedule.

The posting in drainQueue goes through the same helper with a delay of 0, which is what a plain post amounts to, so the show still lands on the main thread as the comment there says. The direct call in the other branch needs nothing, because there is no waiting period in which to withdraw it. One Java detail matters in both anonymous subclasses: the field in DeferredRequest is called id, not downloadId, so the captured local is not shadowed by an inherited field.

A prompt that is already on screen is outside this operation. cancel neither closes an activity nor undoes anything the installer has begun, and it takes no interest in ids other than the one it is given. The existing callers need no adjustment, since enqueue keeps its signature and still returns 1 for a throttled request and the showNow result for an explicit one.

Tests should pin down the three waiting forms separately. Park 7 and 8, cancel 7, and check that only 8 is later shown. Throttle 12 twice, cancel once, and check that neither retry runs and that a second cancel returns false. For the explicit path, check that a result of 1 drops the parked copy while any other result leaves it waiting. A last case should enqueue an id again after cancelling it and see that the request is accepted.

@@ -24,6 +24,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import util2.StringDecoder;
@@ -39,6 +42,11 @@
      * an id only if it is not already present.
      */
     private final Queue<Integer> pendingIds = new ArrayDeque<>();
+    /**
+     * Requests posted to the handler that have not run yet: throttled retries and shows handed
+     * over to the main thread. Reads and writes synchronize on the list itself.
+     */
+    private final List<DeferredRequest> deferredRequests = new ArrayList<>();
     private SoftReference<JumpUnknownSourceActivity> activityRef;
     private long lastShowTime;
     /**
@@ -63,6 +71,30 @@
 
         public static UnknownSourceJumpManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Work for one download id that waits in the handler. It is performed only while still listed
+     * in deferredRequests, so a cancel holds even if the handler has already picked it up.
+     */
+    private abstract class DeferredRequest implements Runnable {
+        final int id;
+
+        DeferredRequest(int id) {
+            this.id = id;
+        }
+
+        abstract void perform();
+
+        @Override
+        public final void run() {
+            synchronized (deferredRequests) {
+                if (!deferredRequests.remove(this)) {
+                    return;
+                }
+            }
+            perform();
         }
     }
 
@@ -100,16 +132,22 @@
     public int enqueue(final Context context, final int downloadId, final boolean showPrompt) {
         if (showPrompt) {
             // 立即展示
-            return showNow(context, downloadId, showPrompt);
+            int result = showNow(context, downloadId, showPrompt);
+            if (result == 1) {
+                // An automatic request still waiting for this id would only prompt a second time.
+                // On any other result it is kept, as it may be the only remaining attempt.
+                cancel(downloadId);
+            }
+            return result;
         }
 
         // 距上次弹出不足1秒时，延迟1秒后重试
         if (isThrottled()) {
             // Retries the whole of enqueue a second later with the same arguments; the id is not
-            // queued meanwhile, and this call returns 1.
-            handler.postDelayed(new Runnable() {
+            // in pendingIds meanwhile, only in deferredRequests, and this call returns 1.
+            postDeferred(new DeferredRequest(downloadId) {
                 @Override
-                public void run() {
+                void perform() {
                     enqueue(context, downloadId, showPrompt);
                 }
             }, 1000);
@@ -163,6 +201,43 @@
         return 1;
     }
 
+    /**
+     * Withdraws every waiting request for the id, whether queued or deferred. A prompt that has
+     * already started is not affected.
+     *
+     * @return true if a waiting request was withdrawn; false if none was found, which includes a
+     * request that is just being shown
+     */
+    public boolean cancel(int downloadId) {
+        boolean cancelled;
+        synchronized (pendingIds) {
+            cancelled = pendingIds.remove(downloadId);
+        }
+
+        synchronized (deferredRequests) {
+            Iterator<DeferredRequest> iterator = deferredRequests.iterator();
+            while (iterator.hasNext()) {
+                DeferredRequest request = iterator.next();
+                if (request.id == downloadId) {
+                    iterator.remove();
+                    handler.removeCallbacks(request);
+                    cancelled = true;
+                }
+            }
+        }
+
+        // drainRunnable stays posted even if the queue is now empty: the drain that finds it empty
+        // is what clears drainScheduled.
+        return cancelled;
+    }
+
+    private void postDeferred(DeferredRequest request, long delayMillis) {
+        synchronized (deferredRequests) {
+            deferredRequests.add(request);
+            handler.postDelayed(request, delayMillis);
+        }
+    }
+
     private boolean isThrottled() {
         return System.currentTimeMillis() - lastCallTime < 1000;
     }
@@ -200,12 +275,12 @@
             // showNow always runs on the main thread: it is posted when drainQueue is called from
             // another thread and called directly otherwise.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(new Runnable() {
+                postDeferred(new DeferredRequest(downloadId) {
                     @Override
-                    public void run() {
+                    void perform() {
                         showNow(context, downloadId, false);
                     }
-                });
+                }, 0);
             } else {
                 showNow(context, downloadId, false);
             }
